While the gallery event screen is loading, the full-screen spinner is only a picture: taps go through it to whatever lies underneath, so a user can open a card on a page that is still being fetched. The spinner also appears for every load however short, and disappears the instant the load ends, so quick loads make it flash. Loading should behave as a modal state: the page takes no touches while it loads, a short load shows no spinner, and a spinner that does appear stays long enough to be seen, over a dimmed page.

SetupLoadingIndicator collects the isLoading slice of the state and, while it is true, emits a Box with fillMaxSize and zIndex 1f around a 100dp CircularProgressIndicator. When isLoading becomes false, the whole branch leaves the composition. The spinner is therefore tied exactly to the flag, with no timing of its own and no say in input.

The input side is the more serious half. zIndex decides the drawing order and also which sibling is tested first for a hit, but a Box with only layout modifiers does not handle pointers. Compose passes the touch on to the next sibling that does. The user sees a spinner across the page, yet a tap on a card behind it still counts as a tap on that card.

That matters here because taps on this screen navigate. onCardListClick, for instance, ends in an onDataUpdate call with code 583 and a bundle that holds the type and target of the tapped card. If the state is being refreshed, that card may be about to change or vanish, so a tap at that moment can act on stale content.

The timing half is cosmetic but easy to see from the condition. `if (isLoading)` shows the spinner from the first frame on which the flag is true to the last. Take a load of 120 ms: the spinner is on screen for roughly 120 ms, which reads as a flicker. A load of 400 ms gives a spinner for about 400 ms, with no guarantee that it stays long enough to register.

I want to separate two questions that the present code answers with one flag: whether the page accepts touches, and whether the spinner is drawn. Touches should be blocked as soon as loading begins, because the content is unreliable from that moment. The spinner should wait a little. The overlay is therefore composed when `isLoading || isSpinnerVisible`, and only the scrim and the indicator depend on isSpinnerVisible.

The spinner timing goes into rememberSpinnerVisible, which keeps one nullable timestamp: null means hidden, and any other value is the time at which the spinner appeared. A LaunchedEffect keyed on isLoading drives it. On a load it waits SPINNER_SHOW_DELAY_MS, which is 300, and then records SystemClock.uptimeMillis(). When the load ends, it waits out whatever remains of SPINNER_MIN_VISIBLE_MS, which is 500, and then clears the timestamp. A separate Boolean next to the timestamp would only create a second value to keep in step.

With those values, the 120 ms load never shows a spinner: the key changes while the effect is still in its 300 ms delay, the coroutine is cancelled, and the timestamp stays null. Touches are still blocked for those 120 ms. The 400 ms load shows the spinner at about 300 ms and keeps it until about 800 ms. For a load of 2000 ms, the remaining wait is 300 + 500 - 2000, which is negative. delay returns immediately for a non-positive argument, so the spinner goes as soon as the load ends.

Back-to-back loads need some care. Suppose the 400 ms load is followed by another one that starts at 600 ms, during the hold. The key changes, the pending hide is cancelled and the timestamp is still set, so the loading branch does nothing and the spinner simply continues. Restarting the 300 ms delay there would be pointless, and hiding first would bring back the flicker. That is why the loading branch checks for null before it waits.

For input, I add a small Modifier extension that uses pointerInput and consumes every change it receives. A node that handles pointer input already keeps siblings beneath it from being hit, and consuming the changes also tells any scrollable parent that the gesture is taken. I prefer this to a check of the loading flag in the click handlers. Such a check would have to be repeated in each handler, would still let the list scroll under the spinner, and would quietly alter redirectWithTypeAndTarget for anything else that calls it.

Two limits of this approach are acceptable to me. A finger that is already down when the overlay appears keeps its original hit path, so a tap that began before the load can still complete. pointerInput also does not hide the page from accessibility services, so a click action sent by a screen reader probably still reaches a card. Closing that gap needs a decision about semantics for the whole page, which is a separate matter.

Blocking touches also covers any on-screen control that sits under the overlay, possibly including a back button in the content. The system back action does not go through this pointer input, so the user is not trapped by a slow load. The other cost is that the page stays blocked during the hold after a load ends, which is at most 500 ms and always coincides with a visible spinner.

The dimming tells the user why the page does not respond. I draw it with drawBehind, using the theme's scrim colour at an alpha of 0.32, and only while the spinner is visible, so a short load does not darken the page for a moment. The indicator keeps its 100dp size. It is centred by the contentAlignment of the Box now, so the TopStart alignment that the inner align had to override is no longer needed.

SetupLoadingIndicator keeps its name, its internal visibility and its single model parameter, because the composed screen content calls it with the view model next to SetupErrors. zIndex stays on the outermost Box, which is still emitted directly at the call site, so the overlay keeps its place above siblings at the default zIndex. The error dialog lives in its own window, so it can open over a spinner that is still being held and remains usable. The comment at the top of the file has to describe the new behaviour too.

A Compose test should pin four things: a tap on a sibling under the overlay has no effect while isLoading is true, including the first 300 ms; a load shorter than that delay never shows a progress indicator; a spinner that has appeared outlasts a load that ends just after; and a tap works again once the overlay is gone. The hold needs attention in such a test, because the delays follow the test clock while SystemClock.uptimeMillis() does not. An assertion on the hold should therefore advance the test clock by the full 500 ms and not expect an exact earlier moment.

@@ -3,12 +3,14 @@
  * GalleryEventFragmentOnCreateViewClosure1x1 with this fragment passed in. The two click handlers
  * forward a bundle with type and target to the base class's onDataUpdate under code 583. The card
  * list handler also logs the click and adds a referral. The composable helpers read slices of a
- * GalleryEventViewModel's state: one shows a full-screen spinner while loading, and one shows a
- * dialog for the first pending error until it is consumed.
+ * GalleryEventViewModel's state: one covers the page with a touch-blocking overlay while loading,
+ * whose spinner skips short loads and never just flashes, and one shows a dialog for the first
+ * pending error until it is consumed.
  */
 package tw.com.pelnenor.storytime.view.fragment.galleryEvent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.compose.collectAsState
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.extensions.toDp
@@ -37,6 +47,29 @@
 import tw.com.pelnenor.storytime.view.adapter.SpaceItemDecoration
 import tw.com.pelnenor.storytime.view.fragment.BaseFragment
 import tw.com.pelnenor.storytime.view.viewInterface.IUpdateUi
+
+/**
+ * A load that ends within this time never shows the spinner.
+ */
+private const val SPINNER_SHOW_DELAY_MS = 300L
+
+/**
+ * Once the spinner has appeared, it stays at least this long, even if the load ends sooner.
+ */
+private const val SPINNER_MIN_VISIBLE_MS = 500L
+
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Takes every touch that lands on the element, so nothing beneath it can be tapped or scrolled.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
 
 class GalleryEventFragment : BaseFragment(), IUpdateUi {
     /**
@@ -138,20 +171,63 @@
         // Only the isLoading slice is collected, so other state changes do not recompose this
         // indicator.
         val isLoading by model.collectAsState(GalleryEventState::isLoading)
-        if (isLoading) {
-            // Giving the box zIndex 1f draws it above siblings at the default zIndex 0, and it
-            // fills the screen with a centred 100dp spinner.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .align(Alignment.Center),
-                )
+        val isSpinnerVisible = rememberSpinnerVisible(isLoading)
+        // The overlay is there from the start of the load, before the spinner shows, because the
+        // content beneath is already out of date. It stays until the spinner is gone.
+        if (isLoading || isSpinnerVisible) {
+            LoadingOverlay(isSpinnerVisible)
+        }
+    }
+
+    /**
+     * Turns the raw loading flag into the visibility of the spinner: it appears late, so short
+     * loads show nothing, and it leaves late, so it never just flashes.
+     */
+    @Composable
+    private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+        // Null while the spinner is hidden, otherwise the uptime at which it appeared.
+        var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+        // A change of isLoading cancels the pending wait, whether it was about to show or to hide
+        // the spinner.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                // A load that starts while the spinner is still held keeps the same spinner.
+                if (shownAtMillis == null) {
+                    delay(SPINNER_SHOW_DELAY_MS)
+                    shownAtMillis = SystemClock.uptimeMillis()
+                }
+            } else {
+                shownAtMillis?.let { shownAt ->
+                    // The wait is not positive after a long load, and delay then returns at once.
+                    delay(shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+                    shownAtMillis = null
+                }
+            }
+        }
+        return shownAtMillis != null
+    }
+
+    @Composable
+    private fun LoadingOverlay(isSpinnerVisible: Boolean) {
+        val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA)
+        // Giving the box zIndex 1f puts it above siblings at the default zIndex 0, both for
+        // drawing and for touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(1f)
+                .consumeTouches()
+                .drawBehind {
+                    // The page is dimmed only together with the spinner, so a short load does not
+                    // darken it for a moment.
+                    if (isSpinnerVisible) {
+                        drawRect(scrimColor)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSpinnerVisible) {
+                CircularProgressIndicator(modifier = Modifier.size(100.dp))
             }
         }
     }
